Pressing back on the reward screen can leave the user stuck. When the "gorev" extra holds a value that matches none of the known tasks, nothing opens and the screen stays, and back is swallowed. When "gorev" is missing, routing crashes. A "matipucu" task with a non-numeric "sayfa" hands over to a screen that cannot open.

Routing should always end with this screen closing. A valid task opens its screen first, with exactly the extras it gets today. A missing or unusable task should simply close the reward screen and return the user to the previous one.

routeToTask is the only way off this screen. onBackPressed never calls the superclass, and the back branch of onKeyDown calls routeToTask and returns false. The method reads the "gorev" extra and runs six independent if statements, each comparing gorev against a literal with gorev.equals. A branch that matches builds an intent, copies extras, calls startActivity and then finish. The comment above the first branch already states the two gaps: a null gorev throws NullPointerException, and any other value starts nothing and leaves the screen open.

The second gap is the worse one. Take gorev set to "quiz". Today all six comparisons are false, so no activity starts, finish is never called, and the back key does nothing, because onBackPressed does not fall through to the default behaviour. The user is stuck on a screen with an invisible image and no way out except leaving the app. With gorev absent, getStringExtra returns null and gorev.equals("sayac") throws before any branch runs, so the same back press crashes. routeToTask is also called from the rewarded-ad load callback, so both problems also show up when that path routes.

I want every call of routeToTask to end the same way. A target screen starts if one was chosen, and then this screen finishes. The cleanest form keeps one exit at the bottom of the method. The branches only choose an intent, stored in a local next that starts as null. After the chain, if next is not null it is started, and finish is called in every case. The branches no longer call startActivity and finish themselves. Each branch ends by assigning its intent to next.

I also turn the six ifs into a single else-if chain. The literals are all different, so at most one branch could match before, and the chain does not change which branch runs. It does make "exactly one or none" visible in the structure, and it stops the later comparisons from running after a match. Java accepts the blank lines and comments between a closing brace and the next else, so the comments that describe the result branches and the "test"/"yazili" branches can stay where they are.

For the missing extra I flip every comparison to the literal's side, so "sayac".equals(gorev) and so on. A null gorev then matches nothing, next stays null, and the screen closes exactly as it does for an unknown value. I prefer this to a separate early check at the top, because then the missing and unknown cases go through the same path instead of two slightly different ones. The comment about NullPointerException becomes false and has to be rewritten to describe the new behaviour.

The "matipucu" branch has a third weak spot, and the comment above it names it: the target parses sayfa as an integer, so a non-numeric value means that screen fails to open. The extra is forwarded unchecked today. If the handoff is going to fail, the same rule applies as for an unknown task: choose no target and just close. Before building the Mat_Ipucu intent, I check the value with Integer.parseInt and catch NumberFormatException. That call also throws NumberFormatException for null, so a missing sayfa is covered without a separate check. The target probably parses with the same call, so values such as " 3" with a space are rejected on both sides. That still needs to be checked in Mat_Ipucu. The parsed number itself is thrown away, and the original string is forwarded unchanged, so the target receives exactly what it receives today.

A helper that collapses the four almost identical quiz branches is tempting. But it would rewrite bodies whose differences are deliberate: the result branches add the fixed fifth header and do not forward sirano, while the other two forward sirano. That change is unrelated to the routing problem. The bodies stay as they are, and only how each branch hands over changes.

Per branch, start order is unchanged. Before, startActivity came first and finish second, and the single exit keeps that order. For gorev "test" with testid "7", sinifid "3" and sirano "2": before, Test_1_4 starts with those extras and the screen finishes. After, the chain reaches the "test" branch, the same intent with the same extras goes into next, and the bottom starts it and finishes. The extras copied in every known branch are exactly the same as before.

Now gorev "matipucu" with sayfa "12" and bolum_1_1_isim "Matematik". Before and after, Mat_Ipucu starts with sayfa "12" and that name, and the screen closes. With sayfa "abc", the current code starts Mat_Ipucu and finishes, and the target then fails. The new code catches the parse failure, leaves next null, starts nothing and finishes, so the user lands on whatever was below this screen in the back stack.

The ad callback path changes for unknown values. When the rewarded-ad callback calls routeToTask with an unusable gorev, the screen now closes where it used to stay open. That is the behaviour I want: the callback asks to route onward, and routing onward to nothing should mean leaving. For the six known values, the callback and back paths behave as before, except for "matipucu" with a sayfa that does not parse, which now only closes the screen.

One thing stays as it is and deserves a note. routeToTask may run more than once, for example from the ad callback and then from a back key. For known tasks that already starts the target more than once today, and I am not changing that here. Calling finish repeatedly on a finishing activity is harmless. The onKeyDown return values and the fact that onBackPressed skips the superclass also stay untouched. Since routing now always finishes, the back key always has a visible effect.

The file's header comment describes routeToTask as finishing the screen after one of six matches. It has to say that finishing now happens whatever the match, and that a missing or unknown gorev, or a "matipucu" task with a non-integer sayfa, only closes the screen. The comment about extras being read up front and forwarded as null stays true, since nothing about that reading changes.

Tests should pin down each outcome. For an unknown gorev and for a missing gorev, onBackPressed should start no activity and leave the activity finishing, with no exception. For "matipucu" with sayfa "abc" and with no sayfa, nothing should start and the screen should finish. For "matipucu" with "12", Mat_Ipucu should start with sayfa "12". For "test", "yazili", "testson", "yazilison" and "sayac", the existing checks should still find the same target class and the same extras, including the "Test Sonuçları" header only on the two result screens and sirano only on the two non-result ones. Each should also show exactly one started activity per call.

@@ -2,8 +2,10 @@
  * Hides its image on creation and passes itself, with the value 6, to a DialogTask handed to
  * MobileAds. When the user goes back, it routes on to the screen named by the "gorev" extra.
  * routeToTask reads every extra it might forward, then one of six string matches picks the target
- * activity, copies the extras that target needs and finishes this screen. onBackPressed and the
- * back key in onKeyDown both run routeToTask.
+ * activity and copies the extras that target needs. Whatever the match, routeToTask ends by
+ * finishing this screen, after starting the target when there is one; a missing or unknown
+ * "gorev", or a "matipucu" task whose "sayfa" is not an integer, only closes this screen.
+ * onBackPressed and the back key in onKeyDown both run routeToTask.
  */
 package com.app.eba;
 
@@ -81,10 +83,11 @@
         //get bolum_2_3
         String bolum23 = i.getStringExtra("bolum_2_3_isim");
 	
-        // gorev must be present, since equals on a null value throws NullPointerException. The six
-        // literals differ, so at most one branch runs; any other value starts nothing and leaves
-        // this screen open.
-        if (gorev.equals("sayac"))
+        // The six literals differ and the branches form one chain, so at most one of them picks
+        // a target. Comparing from the literal side lets a missing gorev match nothing instead
+        // of throwing; like any other unknown value it leaves next empty and this screen closes.
+        Intent next = null;
+        if ("sayac".equals(gorev))
         {
             // Only this branch reads "hangi", which Bolum_4_2 receives together with the two
             // header names.
@@ -94,13 +97,12 @@
             dileklerintent.putExtra("bolum_1_1_isim", bolum11);
         	dileklerintent.putExtra("bolum_1_2_isim", bolum12);
         	dileklerintent.putExtra("hangi", hangi);
-            startActivity(dileklerintent);
-            finish();
+            next = dileklerintent;
         }
         
         // The two result branches, "yazilison" and "testson", add the fixed header "Test
         // Sonuçları" as bolum_1_5_isim and do not forward sirano.
-        if (gorev.equals("yazilison"))
+        else if ("yazilison".equals(gorev))
         {
          String tid = i.getStringExtra("testid");
          String cid = i.getStringExtra("sinifid");
@@ -116,11 +118,10 @@
      	 yazilison.putExtra("bolum_1_3_isim", bolum13);
      	 yazilison.putExtra("bolum_1_4_isim", bolum14);
      	 yazilison.putExtra("bolum_1_5_isim", "Test Sonuçları");
-     	 startActivity(yazilison);
-     	 finish();
-        }
-        
-        if (gorev.equals("testson"))
+     	 next = yazilison;
+        }
+        
+        else if ("testson".equals(gorev))
         {
          String tid = i.getStringExtra("testid");
          String cid = i.getStringExtra("sinifid");
@@ -136,12 +137,11 @@
        	 testler15.putExtra("bolum_1_3_isim", bolum13);
        	 testler15.putExtra("bolum_1_4_isim", bolum14);
        	 testler15.putExtra("bolum_1_5_isim", "Test Sonuçları");
-     	 startActivity(testler15);
-     	 finish();
+     	 next = testler15;
         }
         
         // The "test" and "yazili" branches forward sirano but add no fifth header.
-        if (gorev.equals("test"))
+        else if ("test".equals(gorev))
         {
          String tid = i.getStringExtra("testid");
          String cid = i.getStringExtra("sinifid");
@@ -157,11 +157,10 @@
     	 testler14.putExtra("bolum_1_2_isim", bolum12);
     	 testler14.putExtra("bolum_1_3_isim", bolum13);
     	 testler14.putExtra("bolum_1_4_isim", bolum14);
-     	 startActivity(testler14);
-     	 finish();
+     	 next = testler14;
         }   	   
         
-        if (gorev.equals("yazili"))
+        else if ("yazili".equals(gorev))
         {
          String tid = i.getStringExtra("testid");
          String cid = i.getStringExtra("sinifid");
@@ -178,20 +177,40 @@
      	 yazilar14.putExtra("bolum_1_3_isim", bolum13);
      	 yazilar14.putExtra("bolum_1_4_isim", bolum14);
      	 
-     	 startActivity(yazilar14);
-     	 finish();
+     	 next = yazilar14;
         }  
         
-        // Mat_Ipucu parses sayfa as an integer, so the forwarded value must be numeric or that
-        // screen fails to open.
-        if (gorev.equals("matipucu"))
-        {
-        	Intent matipucuistegitintent = new Intent(getApplicationContext(), Mat_Ipucu.class);
-        	matipucuistegitintent.putExtra("sayfa", sayfaid);
-        	matipucuistegitintent.putExtra("bolum_1_1_isim", bolum11);
-            startActivity(matipucuistegitintent);
-            finish();
-        }
+        // Mat_Ipucu parses sayfa as an integer and fails to open on anything else, so a sayfa
+        // that does not parse (including a missing one) picks no target and this screen just
+        // closes. The string itself is forwarded unchanged.
+        else if ("matipucu".equals(gorev))
+        {
+        	boolean sayfaOk = true;
+        	try
+        	{
+        		Integer.parseInt(sayfaid);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		sayfaOk = false;
+        	}
+        	
+        	if (sayfaOk)
+        	{
+        		Intent matipucuistegitintent = new Intent(getApplicationContext(), Mat_Ipucu.class);
+        		matipucuistegitintent.putExtra("sayfa", sayfaid);
+        		matipucuistegitintent.putExtra("bolum_1_1_isim", bolum11);
+        		next = matipucuistegitintent;
+        	}
+        }
+        
+        // Every path ends here, so going back always leaves this screen: the chosen target starts
+        // first when there is one, and otherwise this screen only closes.
+        if (next != null)
+        {
+            startActivity(next);
+        }
+        finish();
 }
 	 @Override
 	    public final void onBackPressed()
